The image check used by the screen tests only works when the expected drawable is a bitmap file. Its colour is read by decoding the resource with BitmapFactory, which gives nothing for vector, shape or colour resources, so the test dies with a NullPointerException instead of answering the question. One-colour test drawables are most naturally written as a solid shape or a colour, and icons are often vectors. The check should accept any drawable resource. Bitmap resources should be compared exactly as they are today.

Today `shows` waits until Glide has put a `BitmapDrawable` into the view and takes the pixel at the middle of that bitmap. It then gets the expected colour with `BitmapFactory.decodeResource(...)`, calling `.getPixel(0, 0)` directly on the result. Each of the four channels is compared with a tolerance of 8. The weak point is the decoding step. `BitmapFactory` only understands encoded images such as PNG, JPEG and WebP. For an XML resource it returns null, and the chained `getPixel` then throws a NullPointerException. The doc comment speaks of "the one-colour drawable", but the code only works when that drawable is a bitmap file on disk.

That limit is awkward for what this helper is for. The cheapest way to make a test fixture of one known colour is a `<shape>` with a `<solid>` fill, or a plain `<color>` drawable. Icons like the mute ones that `CallActivityTest` checks are commonly vectors. Right now a maintainer who converts an icon to a vector, or adds an XML fixture, gets a crash inside `Screens` rather than a true or false. The stack trace says nothing about the resource type being the reason.

I want the expected colour to come from a small private helper that tries the old path first. If `decodeResource` gives a bitmap, the helper returns its pixel at (0, 0), exactly as now, so every existing bitmap fixture compares the same way as before. Only when decoding yields null does it load the resource as a `Drawable` through the application context and render it. It sets the drawable's bounds, draws it with a `Canvas` onto a fresh ARGB_8888 bitmap, and reads that.

I did consider always rendering through `Drawable` and dropping `BitmapFactory` entirely. That would work for PNGs too, since they come back as `BitmapDrawable`. But it would scale them to the drawable's density-adjusted intrinsic size, and it could filter pixels, so existing fixtures might shift slightly. Keeping the decode path for bitmaps avoids touching comparisons that work today. Converting Glide's output differently is not needed at all, because the shown side is already a bitmap.

For a rendered drawable I read the middle pixel, not (0, 0). A shape fixture may have rounded corners or a stroke, and then its corner pixel is transparent or a border colour, not the fill. The middle is also the point the shown side is sampled at. For a decoded bitmap, (0, 0) stays, because that is the current behaviour and a one-colour PNG gives the same value everywhere.

The size of the canvas needs care. Shape and colour drawables report an intrinsic width and height of -1. `Bitmap.createBitmap` rejects sizes that are not positive, so I fall back to 16 by 16 pixels whenever a dimension is not positive. That is big enough for a middle pixel away from any rounded corner. Vectors report their dp size converted to pixels, so they render at their natural size. I need new imports for `Canvas` and `Drawable`. `Bitmap.Config` comes through the existing `Bitmap` import. The file header and the javadoc of `shows` have to say that non-bitmap resources are now accepted, since both currently describe only the bitmap case.

Take a solid shape resource filled with #336699. Under the present lines, `decodeResource` returns null and `.getPixel(0, 0)` throws a NullPointerException before any channel is compared. Under the new lines, the shape reports -1 for both dimensions and is drawn onto a 16 by 16 bitmap. Pixel (8, 8) is 0xFF336699. With Glide showing 0xFF356498, every channel differs by at most 2, so `shows` returns true. A red of 0x3C would still make it return false. For an existing PNG fixture, both versions decode the file and read (0, 0), so the answer is the same.

The signature of `shows` and its boolean result stay as they are, so the `assertTrue(Screens.shows(...))` calls keep compiling and behave as before for bitmap resources. `setOnline` and `next` are untouched. A resource id that is not a drawable at all still fails, now with the `Resources.NotFoundException` from `getDrawable`. That is a clearer failure than the old null pointer, and no check is loosened.

A test should pin down three cases. A shape drawable whose fill matches an image Glide loads should give true. The same shape against a clearly different colour should give false, so the rendering path cannot pass everything. Finally, an existing PNG fixture should still give the same result as before. All of this relies on Robolectric's native graphics mode, which the doc comment already assumes, because drawing onto a `Canvas` only produces real pixels there.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric screen tests call. setOnline edits the shadow ConnectivityManager, and
  * next reads the intent an activity started. shows polls an ImageView until Glide has set a
- * bitmap, then compares the bitmap's centre pixel with a drawable's colour.
+ * bitmap, then compares the bitmap's centre pixel with a drawable's colour, drawing vector, shape
+ * and colour resources that do not decode as bitmaps.
  */
 package com.elvenex.sexyvideocall;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -50,8 +53,9 @@
 
     /**
      * Waits for Glide to show its bitmap in the view and tells whether the colour at its middle is
-     * that of the one-colour drawable (with native graphics). Glide's disk cache keeps opaque
-     * images as JPEG, so a channel may be a little off.
+     * that of the one-colour drawable (with native graphics). The drawable may be a bitmap,
+     * vector, shape or colour resource. Glide's disk cache keeps opaque images as JPEG, so a
+     * channel may be a little off.
      */
     public static boolean shows(ImageView view, int drawable) throws InterruptedException {
         // Runs up to 400 rounds of 25 ms, about 10 s of real time. Each round also runs the main
@@ -63,8 +67,7 @@
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int colour = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        int expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable)
-                .getPixel(0, 0);
+        int expected = colourOf(drawable);
         // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha, and the mask drops the sign
         // bits. Each channel may differ by at most 8: 0xFF336699 against 0xFF356498 passes, but a
         // red of 0x3C fails.
@@ -75,4 +78,25 @@
         }
         return true;
     }
+
+    /**
+     * The colour of the one-colour drawable resource. A bitmap resource gives its top left pixel
+     * as it decodes. Vector, shape and colour resources, which BitmapFactory cannot decode, are
+     * drawn on a bitmap of their intrinsic size, or 16 pixels a side where they have none, and
+     * give their middle pixel, so rounded corners or a stroke do not count.
+     */
+    private static int colourOf(int drawable) {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawable);
+        if (decoded != null) {
+            return decoded.getPixel(0, 0);
+        }
+        Drawable image = context.getDrawable(drawable);
+        int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : 16;
+        int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : 16;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setBounds(0, 0, width, height);
+        image.draw(new Canvas(drawn));
+        return drawn.getPixel(width / 2, height / 2);
+    }
 }
